FilterPredicate is harder to extend than it should be. The and, negate and or methods each spell out every kind, although all kinds combine in exactly the same way. The focus kinds repeat the same operand check, and two scope kinds carry identical bodies. Anyone adding or reviewing a kind has to read long stretches of text that decide nothing. Rewrite the class so that each rule is stated once and a new kind only needs its own test logic. Every existing kind, operand, constructor call, result and order of checks must stay as it is.

The class is one predicate whose behaviour hangs on an integer, and that integer is consulted in four methods: test, and, negate and or. Only test has a reason to do so. In the three combinators, the switch on this.kind has twenty numbered cases and a default, and all twenty-one arms return the same expression. That makes sixty-three return statements where three would say the same thing.

The cost falls on the reader more than on the machine. Someone who opens and sees a switch with a case per kind has to assume at first that some kind combines differently, and must compare every arm to learn that none does. Someone adding a kind has to decide whether to extend all four switches. Skipping the combinators happens to be harmless, because the default arm does the same as the others, but nothing in the shape of the code says so.

I therefore reduce each combinator to its single call: $default$and with this and the predicate, $default$negate with this, and $default$or with this and the predicate. The result cannot depend on the kind today, so dropping the kind from those methods loses nothing. Take kind 5 combined through and with some other predicate p: the present code picks case 5 and returns Predicate$_CC.$default$and(this, p), and the new code returns that same call directly. A kind of 42 goes through the default arm now and ends in the same call as well.

I did consider removing the three overrides altogether and leaning on the interface's own default methods. I decide against it. The class calls the Predicate$_CC helpers explicitly, which is probably there so that the combinators work on platform levels whose Predicate lacks usable defaults. Deleting the overrides would be shorter still, but it would swap which implementation runs, and that is a different decision from removing repetition.

The second repetition sits at the top of test. Kinds 0 to 3 all cast the input to View, all reject the operand view by identity, and all require ParcelReader.isFocusCandidate. They differ only in the extra condition: nothing for 0, not excluded and restorable for 1, isSelected for 2, isFocusedByDefault for 3. I gather them into one private method, testFocusTarget, which makes the identity check once and then switches on the kind for the remainder. The four labels in test share a single return that casts and delegates.

The order of calls inside that method matters, so I keep it exactly. Kind 1 asks isFocusExcluded first, then isFocusCandidate, then isFocusRestorable. Kinds 2 and 3 ask the view about its own flag before isFocusCandidate. It would be tempting to pull isFocusCandidate up next to the identity check, since all four need it, but then it would run for unselected views under kind 2 and ahead of the exclusion check under kind 1. I have not established that the call is cheap or free of side effects, so the candidate check stays in each arm.

A concrete pair shows the equivalence. With kind 2, an operand view A and an input view B that is selected and is a focus candidate, the present expression evaluates true && true && true and gives true; the new method passes the identity check, reaches case 2, evaluates true && true and gives true. If the input is A itself, the present && chain stops at the first term and gives false without calling isSelected, and the new method returns false from its first if, also before any other call.

Null inputs deserve a thought, because an early return could shift where an exception appears. A null input with a non-null operand passes the identity check in both forms, and then kinds 2 and 3 fail on the method call on the view just as they do now. A null input with a null operand is identical to the operand and yields false in both forms. An input that is not a View still fails on the cast, which now stands in test before the helper is entered.

Inside the helper, kind 0 is handled by the default arm. That is safe because test is its only caller and sends only 0 to 3 there, and it lets the method end without an unreachable return. The unknown kinds still go to the default branch of test and never reach the helper. I put a short comment on that arm so nobody mistakes it for a general fallback.

Kinds 12 and 13 are the plainest duplicates: both cast to ScopedItem, read ItemMatchers.state and return item.scope.equals(this.operand). I stack the two labels on one body. Both numbers must remain accepted, since callers choose kinds by bare number, so this merges the code and not the kinds. I leave the read of ItemMatchers.state in place even though the local is unused: touching the static field may initialise that class, and removing it is not part of stating the rule once.

The default branch is the other spot where control flow is more roundabout than the rule. It returns true inside an if, otherwise breaks out to a return false after the switch; case 0 does the same. Once case 0 is delegated, I return the negated contains call directly. For an item whose id is in excludedIds, the present code skips the if, breaks and returns false, and the new expression is !true, which is false. For an id that is not there, both give true. With no break left and a default present, the switch cannot complete normally, so the trailing return false has to go too, or the compiler rejects it as unreachable.

The one-argument constructor assigns both fields itself, repeating what the operand-first constructor does. I have it delegate with the same fixed string, so the fields are assigned in one place. The argument order is the trap here, because the other constructor takes the operand before the kind; the types differ, so a swap would not compile. Code that constructs with just 18 or 19 keeps working, as does code that passes an id together with 8 or 9, because neither signature changes.

Some comments have to follow. The remark at the top of test about case 0 and the default branch breaking out becomes false and is replaced. The description of the kind field should mention that kinds 0 to 3 are told apart in the focus method, and the header should say that a new kind needs a branch only in test. I leave the numeric labels alone: naming all of them would touch every remaining branch and is a separate matter from removing repetition.

A test should pin behaviour rather than structure. For kinds 0 to 3 I would check that the operand view never matches, that a candidate view passes or fails with each flag, and that under kind 1 an excluded view is rejected. Kinds 12 and 13 should agree on an equal and an unequal scope. A kind outside the numbered range, including a negative one, should accept an id that is absent from the excluded set and reject one that is present. For the combinators, it is enough to take a few kinds, one of them outside the range, and compare and, or and negate with the plain boolean result of the parts.

@@ -3,7 +3,8 @@
  * against the stored operand. Depending on kind, test checks views as focus candidates (0–3),
  * collection membership (4), duration buckets (5), string patterns (6–7), or equality of ids,
  * scopes and specs on records and items (8–19). Any other kind falls back to an exclusion-store
- * lookup. The and, negate and or combinators behave the same for every kind. Callers must pair
+ * lookup. Only test and its focus helper look at the kind; the and, negate and or combinators
+ * behave the same for every kind, so a new kind needs a branch in test alone. Callers must pair
  * each kind with input and operand objects of the types that branch casts to, or test throws
  * ClassCastException.
  */
@@ -23,8 +24,8 @@
 /** Predicate whose test is chosen by {@code kind} and compared against {@code operand}. */
 public final class FilterPredicate implements Predicate {
     /**
-     * Selects the branch in test; every value outside 0–19, negative ones included, takes the
-     * default exclusion branch.
+     * Selects the branch in test, and for 0–3 also the condition in testFocusTarget; every value
+     * outside 0–19, negative ones included, takes the default exclusion branch.
      */
     private final int kind;
     /**
@@ -40,47 +41,18 @@
      * would throw ClassCastException.
      */
     public FilterPredicate(int kind) {
-        this.kind = kind;
-        this.operand = "location_select_complete";
+        this("location_select_complete", kind);
     }
 
     @Override
     public final boolean test(Object o) {
-        // Most branches return directly; case 0 and the default branch break out and reach the
-        // final return false when their check fails.
+        // Every branch returns directly, so nothing follows the switch.
         switch (kind) {
             case 0:
-                {
-                    View view = (View) o;
-                    // True when the view is a focus candidate other than the operand view; the
-                    // identity check runs first, so isFocusCandidate is never called for the
-                    // operand itself.
-                    if (view != this.operand && ParcelReader.isFocusCandidate(view)) {
-                        return true;
-                    }
-                    break;
-                }
             case 1:
-                {
-                    View view = (View) o;
-                    // The && chain short-circuits left to right, so the exclusion, candidate and
-                    // restorable checks run only while each earlier one passes.
-                    return view != this.operand && !ParcelReader.isFocusExcluded(view)
-                            && ParcelReader.isFocusCandidate(view) && ParcelReader.isFocusRestorable(view);
-                }
             case 2:
-                {
-                    View view = (View) o;
-                    // Only a selected view that is also a focus candidate matches.
-                    return view != this.operand && view.isSelected() && ParcelReader.isFocusCandidate(view);
-                }
             case 3:
-                {
-                    View view = (View) o;
-                    // Only a view flagged focused-by-default that is also a focus candidate
-                    // matches.
-                    return view != this.operand && view.isFocusedByDefault() && ParcelReader.isFocusCandidate(view);
-                }
+                return testFocusTarget((View) o);
             case 4:
                 {
                     String value = (String) o;
@@ -152,16 +124,11 @@
                     return linkInfo.linkId.equals(((LinkKey) key).id()) && (record.bitField & 8) != 0;
                 }
             case 12:
+            case 13:
                 {
                     ScopedItem item = (ScopedItem) o;
                     int state = ItemMatchers.state;
-                    // Kinds 12 and 13 run the same scope equality test.
-                    return item.scope.equals(this.operand);
-                }
-            case 13:
-                {
-                    ScopedItem item = (ScopedItem) o;
-                    int state = ItemMatchers.state;
+                    // Both kinds stay valid and share this scope equality test.
                     return item.scope.equals(this.operand);
                 }
             case 14:
@@ -226,157 +193,51 @@
                     // The item passes unless its id is in the excluded set of the store's current
                     // state; current() is called again on every test, so changes to the store show
                     // up in later calls.
-                    if (!((ExclusionStore) provider).current().excludedIds.contains(item.id)) {
-                        return true;
-                    }
-                    break;
+                    return !((ExclusionStore) provider).current().excludedIds.contains(item.id);
                 }
         }
-        return false;
+    }
+
+    /**
+     * Runs the focus check for kinds 0–3. The operand view never matches, and that identity check
+     * comes first, so none of the other checks is called for the operand itself.
+     */
+    private boolean testFocusTarget(View view) {
+        if (view == this.operand) {
+            return false;
+        }
+        switch (this.kind) {
+            case 1:
+                // The && chain short-circuits left to right, so the candidate and restorable
+                // checks run only while each earlier one passes.
+                return !ParcelReader.isFocusExcluded(view) && ParcelReader.isFocusCandidate(view)
+                        && ParcelReader.isFocusRestorable(view);
+            case 2:
+                // Only a selected view that is also a focus candidate matches.
+                return view.isSelected() && ParcelReader.isFocusCandidate(view);
+            case 3:
+                // Only a view flagged focused-by-default that is also a focus candidate matches.
+                return view.isFocusedByDefault() && ParcelReader.isFocusCandidate(view);
+            default:
+                // Only kind 0 gets here, since test sends no kind above 3 or below 0: any focus
+                // candidate matches.
+                return ParcelReader.isFocusCandidate(view);
+        }
     }
 
     @Override
     public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            case 10:
-                return Predicate$_CC.$default$negate(this);
-            case 11:
-                return Predicate$_CC.$default$negate(this);
-            case 12:
-                return Predicate$_CC.$default$negate(this);
-            case 13:
-                return Predicate$_CC.$default$negate(this);
-            case 14:
-                return Predicate$_CC.$default$negate(this);
-            case 15:
-                return Predicate$_CC.$default$negate(this);
-            case 16:
-                return Predicate$_CC.$default$negate(this);
-            case 17:
-                return Predicate$_CC.$default$negate(this);
-            case 18:
-                return Predicate$_CC.$default$negate(this);
-            case 19:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     /**
